For a type bounded by minInclusive or maxInclusive, the limit can be read back exactly as the schema author wrote it, for use in tooltips. A type bounded by minExclusive or maxExclusive offers no such text, so a hint has nothing faithful to show. Make the written form of exclusive limits available too, separate from the inclusive ones, whose results must stay as they are.

The type keeps tooltipMaxInclValue and tooltipMinInclValue as strings, each with a getter and a setter, and fills them at the end of the facet setup by reading FACET_MAXINCLUSIVE and FACET_MININCLUSIVE as text. Nothing comparable exists for the exclusive facets: there is no string field, no accessor and no text read for them there. The exclusive bounds are probably available as numbers, but a number is a poor source for a hint, because turning a double back into text does not restore what the author wrote.

Take a decimal type with maxExclusive "100.00". Today getTooltipMaxInclValue has nothing to give, since that facet is not declared, and a caller who formats a double gets "100.0". With maxExclusive "10000000" the formatted double reads "1.0E7", which is worse in a tooltip. After the change, getTooltipMaxExclValue gives "100.00" and "10000000" respectively, while the inclusive getters still give null. A type with minInclusive "0" and maxExclusive "10" gives "0" from getTooltipMinInclValue and "10" from getTooltipMaxExclValue.

I considered letting the existing inclusive strings fall back to the exclusive facet when the inclusive one is missing. That would need no new accessors, but a caller reading "100.00" could no longer tell whether 100.00 itself is allowed, and any code that treats a null inclusive text as "no such bound" would change behaviour. Two separate properties keep the meaning clear. I also prefer reading the facet text again to formatting the number, because this is how the inclusive pair already works and the same String form of TextTools.getVal serves both.

The new fields start as null, and each is passed as the last argument to its own read, just as the inclusive ones are. That argument is presumably what comes back when the facet is absent, so an undeclared exclusive bound should read as null. I give the new pair setters as well, so that it can be overridden from outside like the inclusive pair. The comment above the text reads speaks only of inclusive facets, so it has to cover both kinds. Construction keeps its signature; the program builds these objects directly with new, also for union members, and those calls need no adjustment. The accessors live on the class, so code that holds only the SchemaSimpleType interface would need it to declare them too; whether that is wanted still has to be checked.

A test should build a type with maxExclusive "100.00" and check the exact string, trailing zeros included, along with a null inclusive text. A second case should cover minExclusive, since a swapped constant between the two reads is the likeliest slip. A third should use only inclusive bounds and confirm that their texts are unchanged and both exclusive texts are null. A mixed type with minInclusive and maxExclusive then shows that the pairs do not leak into each other.

@@ -100,6 +100,14 @@
     private String tooltipMinInclValue;
     
     /**
+     * Raw lexical text of the maxExclusive facet, kept apart from the inclusive text so that
+     * callers can tell whether the limit itself is allowed; null when the facet is absent.
+     */
+    private String tooltipMaxExclValue;
+    
+    private String tooltipMinExclValue;
+    
+    /**
      * init runs after super and reads the inherited typeDef and schemaEntity, so these must be
      * filled by then for any facets to be read; with a null typeDef only the built-in kind is
      * recorded.
@@ -334,6 +342,22 @@
     
     public void setTooltipMinInclValue(String tooltipMinInclValue) {
         this.tooltipMinInclValue = tooltipMinInclValue;
+    }
+    
+    public String getTooltipMaxExclValue() {
+        return tooltipMaxExclValue;
+    }
+    
+    public void setTooltipMaxExclValue(String tooltipMaxExclValue) {
+        this.tooltipMaxExclValue = tooltipMaxExclValue;
+    }
+    
+    public String getTooltipMinExclValue() {
+        return tooltipMinExclValue;
+    }
+    
+    public void setTooltipMinExclValue(String tooltipMinExclValue) {
+        this.tooltipMinExclValue = tooltipMinExclValue;
     }
     
     /**
@@ -368,12 +392,16 @@
                 XSSimpleTypeDefinition.FACET_LENGTH, this.maxLength);
         this.minLength = TextTools.getVal(facets,
                 XSSimpleTypeDefinition.FACET_LENGTH, this.minLength);
-        // The same inclusive facets are read a second time into strings, keeping their lexical
-        // form for tooltips.
+        // The same inclusive and exclusive facets are read a second time into strings, keeping
+        // their lexical form for tooltips.
         this.tooltipMaxInclValue = TextTools.getVal(facets,
                 XSSimpleTypeDefinition.FACET_MAXINCLUSIVE, this.tooltipMaxInclValue);
         this.tooltipMinInclValue = TextTools.getVal(facets,
                 XSSimpleTypeDefinition.FACET_MININCLUSIVE, this.tooltipMinInclValue);
+        this.tooltipMaxExclValue = TextTools.getVal(facets,
+                XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE, this.tooltipMaxExclValue);
+        this.tooltipMinExclValue = TextTools.getVal(facets,
+                XSSimpleTypeDefinition.FACET_MINEXCLUSIVE, this.tooltipMinExclValue);
     }
     
     private void init(XSTypeDefinition node, SchemaNode element) {
